When the theme picker is rebuilt by the system, for example on rotation or after the app has been dropped from memory in the background, it starts over. A fresh page fragment is always set up, so the theme the user had swiped to is lost, and the blended background goes back to the layout's own look until a page is reported again. A rebuilt picker should stay on the page the user was viewing and show the background color it had before. Opening the screen normally must work exactly as it does today.

The picker has two pieces of state that matter to someone browsing themes: which page is in front, and the background color blended from the page scroll. Neither survives a rebuild of the activity. `onCreate` passes `savedInstanceState` to the superclass and then ignores it: it binds the views and calls `setupFragment`, the same as on a first launch.

The page is lost because `setupFragment` unconditionally constructs a `ThemeSelectFragment2` and commits it. On a rebuild the fragment manager normally brings back the earlier fragment along with its saved view state during `super.onCreate`. The freshly committed one then takes over, and whatever page the restored one would have returned to goes with it.

The color is lost for a simpler reason. `onPageScrolled` computes `resultColor`, paints it on `backgroundLayout` and forgets it. The new activity instance has a new layout, so the background is whatever the layout declares until the fragment next reports a scroll.

For the page, I want to reuse the restored fragment instead of recording a page number. I can ask the fragment manager what sits in `R.id.atss_theme_fl`, and if it is a `ThemeSelectFragment2`, keep it. Saving an index here would need a way to tell the fragment where to start, and the calls in this class offer only `setPageScrollListener`. Reuse leaves the page with its natural owner. It does rest on the pager inside the fragment restoring its own current page, which the standard pagers do when their view has an id; that still has to be checked for this fragment.

The listener needs care. It is an object reference handed over by a setter, so a restored fragment comes back without it, and simply skipping the setup would leave the background frozen while the user swipes. The reuse path therefore has to call `setPageScrollListener(this)` on the restored fragment before returning. Doing that in `onCreate` should be early enough, since a restored fragment's view is normally built only when the activity starts.

For the color, I keep the last painted value in a field, write it out in `onSaveInstanceState`, and repaint it in `onCreate` once `bindViews` has assigned `backgroundLayout`. The rebuilt pager probably reports its position during its first layout and would repaint anyway, but I prefer not to let the first frame depend on that. I save the resolved color and not the position and offset, because an int can be painted directly, with no lookup into `ThemeResources.themeColors` that would need a valid index at restore time.

The field is an `Integer` so that null can mean that no page has been reported yet. Any int is a legal color, including 0, which is fully transparent, so no number is free to serve as a marker. If nothing has been painted, nothing is saved, and the restore step checks `containsKey` before reading. Painting goes through one small helper used by both the scroll callback and the restore. That way a restored color is also remembered, and a second rotation without any swipe in between still carries it forward.

Take a user resting on page 3 with offset 0, who rotates the device. The evaluator returns `themeColors[3]` and the background shows it. Under the present lines, the new instance builds another fragment, starts on whatever page a fresh one opens with, and has the layout's background until a report arrives. Under the new lines, `themeColors[3]` is in the bundle and is painted right after `bindViews`, and the earlier fragment stays in the container with its listener attached again. On a first launch the bundle is null and the container is empty, so no color is restored and a new fragment is created as it is now. `MainActivity` opens the screen with a plain intent, so it needs no change.

A rebuild in the middle of a swipe is the one slightly loose case. Halfway between pages 2 and 3 the saved value is their blend, while the pager comes back settled on a single page. The blend shows until the next scroll report, which overwrites it with the right color. Rounding to the nearest page here would mean guessing which way the pager settles, so I leave it. If the container turns out to be empty on a rebuild, the code falls through to creating a new fragment, and its reports correct the color in the same way.

A test should call `onPageScrolled(1, 0f, 0)`, recreate the activity through its saved state, and check that the fragment manager holds a single `ThemeSelectFragment2` in the container and that scroll reports from it still repaint the background. A second case should save before any page has been reported and confirm that the bundle carries no color. A third should recreate twice in a row without scrolling, to pin down that the restored color is itself remembered.

@@ -1,7 +1,8 @@
 /*
  * Theme picker screen hosting ThemeSelectFragment2. The fragment reports its page scrolling here,
  * and the background color blends between neighbouring theme colors as it scrolls. Both the system
- * back key and the back view close the screen with a right slide-out.
+ * back key and the back view close the screen with a right slide-out. When the system recreates the
+ * screen, the restored fragment is kept with its page, and the last background color is shown again.
  */
 package musicplayer.theme.bass.equalizer.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.musiclib.activity.BaseActivity;
@@ -23,6 +25,14 @@
 import musicplayer.theme.bass.equalizer.fragment.ThemeSelectFragment2;
 
 public class ThemeSelectSlideActivity extends BaseActivity implements View.OnClickListener, ThemeSelectFragment2.PageScrollListener {
+    private static final String STATE_BACKGROUND_COLOR = "theme_select_background_color";
+
+    /**
+     * Color last painted behind the pages, or null while no page has been reported yet. Any int is
+     * a valid color, so null is the only safe marker.
+     */
+    private Integer backgroundColor;
+
     private LinearLayout contentLayout;
     private RelativeLayout backgroundLayout;
     private LinearLayout footerLayout;
@@ -38,10 +48,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_select_slide);
         bindViews();
+        restoreBackgroundColor(savedInstanceState);
         setupFragment();
     }
 
     private void setupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.atss_theme_fl);
+        if (restored instanceof ThemeSelectFragment2) {
+            // After a recreation the fragment manager has already brought the fragment back with
+            // its page; only the listener is not part of its saved state.
+            ((ThemeSelectFragment2) restored).setPageScrollListener(this);
+            return;
+        }
         ThemeSelectFragment2 fragment = new ThemeSelectFragment2();
         // The listener is set before the commit, so scroll callbacks from the fragment reach
         // onPageScrolled from its first page.
@@ -49,6 +67,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.atss_theme_fl, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Paints the color saved by the previous instance, so the background is right before the
+     * fragment reports its page. It needs the views from bindViews.
+     */
+    private void restoreBackgroundColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            showBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
+    private void showBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundLayout.setBackgroundColor(color);
     }
 
     private void bindViews() {
@@ -66,7 +107,7 @@
         // page both ends use the same color so the index never passes the array, and offset 0.5
         // between pages 2 and 3 gives their midpoint.
         int resultColor = (Integer) argbEvaluator.evaluate(positionOffset, ThemeResources.themeColors[position], ThemeResources.themeColors[position == ThemeResources.themeColors.length - 1 ? position : position + 1]);
-        backgroundLayout.setBackgroundColor(resultColor);
+        showBackgroundColor(resultColor);
     }
 
     @Override
